A Line can say whether it is parallel to another line, but not how far apart the two are or whether they are really the same line. `intersect` returns null in both situations, so a caller cannot tell overlapping lines from separate ones. Please let callers ask for the signed gap to a parallel line through `gapTo`, with NaN when the lines are not parallel, and ask whether two lines coincide within this line's epsilon through `coincidesWith`. Both must work when the lines run in opposite directions. Existing queries must keep their results.

Three queries on Line compare one line with another by position or direction, and all stop short of the question I care about. `isParallel` takes the absolute value of a determinant of the direction components and checks that it is below `epsilon`. `intersect` computes a similar determinant as `det` and returns null when its absolute value is below `epsilon`. Neither test involves `distance`, so two lines lying on top of each other and two lines a hundred units apart give the same answers: true from the first and null from the second.

That matters because the two situations usually call for opposite handling. Lines that never meet can be ignored or ordered by their separation, while lines that share every point have to be merged or treated as one boundary. A caller who wants to know today has to reach into the public `distance` fields and compare them directly, and that comparison has a trap in it.

The trap is direction. As I read the class, the offset is signed relative to the direction of its own line, so the same line traversed backwards carries the negated offset. Opposite directions are not exotic in this program: SplitPairFactory builds one line from `ca` to `cb` and another from `cb` to `ca` with the same tolerance. Subtracting raw offsets there gives twice the offset instead of zero, which is exactly the kind of mistake that belongs inside this class and not in each caller.

Take a line with sin 0, cos 1 and distance 1, and a second with sin 0, cos -1 and distance -3, both with epsilon 1e-10. I take `MatrixMath.determinant` to multiply its arguments in pairs and add the two products, which is probably right given how it is used here. Then `isParallel` sees 0 and answers true, and `intersect` sees 0 and answers null. Naive subtraction of the offsets gives 4. With the new query the directions combine to -1, so the offsets are added and the gap is -2, and the lines are reported as not coinciding.

Now replace the second line with the first one reversed: sin 0, cos -1, distance -1. The existing answers are again true and null, identical to the previous pair. The gap becomes 1 plus -1, which is 0, and the coincidence query answers true. Those two pairs together are the smallest demonstration of what is missing, and they make good test cases as they stand.

The direction comparison already exists in `isDirected`, which checks that a determinant of both sines and both cosines is at least zero. I could call `isDirected` from the new query, but it is an override that accepts any `NodeOperations` and casts, and its comment is about that cast. I prefer to pull the bare number into a small private helper taking a Line, and have both users compare it with zero. `isDirected` keeps the same arguments in the same order and the same `>= 0`, and the cast stays, so its answers and its failure for other node types do not move.

For lines that are not parallel I have to choose what the gap means. Zero is defensible, since crossing lines touch, but it would read as "same line" to anyone who checks the gap alone. Throwing would be harsh for a geometric query when `intersect` signals its own special case with a null. NaN says there is no single gap and cannot be mistaken for a measurement. The coincidence query checks for NaN explicitly before it compares, so the reader does not have to remember how NaN behaves in a comparison.

The tolerance is this line's `epsilon` throughout, as in the existing queries, and the comparison is strict, so a gap of exactly epsilon does not count as coinciding. One consequence is that asking the question from the other side may give a different answer when the two lines carry different tolerances. The same is already true of `isParallel`, so I accept it. Lines that are only nearly parallel also drift apart far from the origin, and the gap, being built from the offsets alone, does not account for that. I do not think it justifies a more elaborate measure.

The sign of the gap should agree with what `distanceTo` gives for a point on the other line, because callers will mix the two. A test should pin that for same-direction and opposite-direction pairs, along with NaN for perpendicular lines, a gap of zero for a line against its reverse, and the strict bound at epsilon. It is also worth asserting that `isDirected` still answers true when the directions are exactly perpendicular, since the shared helper now sits beneath it.

The rest is documentation. The note on `epsilon` names the queries that use the tolerance, so it would become incomplete and needs the new one. The comments in `isParallel` and `intersect` are where a reader first meets the ambiguity, so they should point to the queries that resolve it. I leave the selector-based entry points alone, since plain methods are enough for this need.

@@ -27,8 +27,8 @@
     public double sin;
     public double distance;
     /**
-     * Tolerance for contains, isParallel and intersect, and passed on to the segment and region
-     * built from this line.
+     * Tolerance for contains, isParallel, intersect, gapTo and coincidesWith, and passed on to the
+     * segment and region built from this line.
      */
     public final double epsilon;
     // Linked line; both ends of the link are cleared whenever this line changes.
@@ -161,7 +161,8 @@
 
     public boolean isParallel(final Line that) {
         // Counts the lines as parallel when the determinant of their direction components is below
-        // epsilon in absolute value.
+        // epsilon in absolute value. Lines running opposite ways count too, and so does the very
+        // same line; gapTo and coincidesWith tell these cases apart.
         return MathFunctions.abs(MatrixMath.determinant(sin, that.cos, -cos, that.sin)) < epsilon;
     }
 
@@ -170,8 +171,9 @@
         final double det =
                 MatrixMath.determinant(sin, that.cos, -that.sin, cos);
         // Below epsilon the lines are treated as parallel and null is returned, so callers must
-        // handle null; otherwise each coordinate is a determinant of directions and offsets
-        // divided by det.
+        // handle null; coincidesWith tells lines that share every point from lines that never
+        // meet. Otherwise each coordinate is a determinant of directions and offsets divided by
+        // det.
         return MathFunctions.abs(det) < epsilon
                 ? null
                 : new Candidate(
@@ -180,6 +182,38 @@
                 MatrixMath.determinant(sin, that.distance, -that.sin, distance)
                         / det
         );
+    }
+
+    /**
+     * Returns the signed gap between this line and a parallel one, with the sign that distanceTo
+     * gives for points of that line. The lines may run the same way or opposite ways.
+     *
+     * @param that line to measure to
+     * @return signed gap, or NaN when the lines are not parallel within this line's epsilon
+     */
+    public double gapTo(final Line that) {
+        // Lines that cross have no single gap, so there is no number to give for them.
+        if (!isParallel(that)) {
+            return Double.NaN;
+        }
+        // Each distance is signed relative to its own line's direction, so the other one changes
+        // sign when the lines run opposite ways.
+        return directionProduct(that) >= 0
+                ? distance - that.distance
+                : distance + that.distance;
+    }
+
+    /**
+     * Tells whether both lines are the same line within this line's epsilon, whichever way each
+     * of them runs.
+     *
+     * @param that line to compare with
+     * @return true when the lines are parallel and the gap between them is below epsilon
+     */
+    public boolean coincidesWith(final Line that) {
+        final double gap = gapTo(that);
+        // The test is strict, as in contains: a gap of exactly epsilon does not coincide.
+        return !Double.isNaN(gap) && MathFunctions.abs(gap) < epsilon;
     }
 
     public Candidate applyTo(final Operand<DimensionValue> point) {
@@ -297,7 +331,15 @@
     public boolean isDirected(NodeOperations<Point32> node) {
         // Casts the node to Line, so other NodeOperations fail; a determinant of exactly zero
         // counts as directed.
-        return MatrixMath.determinant(sin, ((Line) node).sin, cos, ((Line) node).cos) >= 0;
+        return directionProduct((Line) node) >= 0;
+    }
+
+    /**
+     * Combines both directions into one number, positive when the lines run broadly the same way
+     * and negative when they run opposite ways.
+     */
+    private double directionProduct(final Line that) {
+        return MatrixMath.determinant(sin, that.sin, cos, that.cos);
     }
 
     @Override
